An entry drawn by `FeatureItem` is a dead end: it shows a header, a description and a one-row list, and offers the user nothing to tap to go and try the feature. Let a caller optionally give an entry its own full-width button below the list, with its own label, test tag, click action, enabled state, button type and button size. When that button is disabled, the caller should be able to show a short text above it that explains why. Existing `FeatureItem` and `ButtonRow` calls must compile and look exactly as they do today.

`FeatureItem` is purely descriptive at the moment. It calls `FeatureHeader`, shows `featureInfo.description` in a `DexText`, leaves a small gap and finishes with a `DexList` that has a background and rounded corners. Its parameters are `pageState`, `index` and `featureInfo`, and none of them is a callback that the function could attach to something tappable. A caller that wants the user to open the feature has to place a button after the item by hand and repeat the spacing itself.

The obvious building block for that button is `ButtonRow`, which already resolves a string resource, adds full width and forwards the tag, the enabled state and the click. However, it hardcodes `DexButtonType.Primary` and `DexButtonSize.Large`, and its comment says so. That suits the single main button of a screen. It suits a series of entries less well, because each entry would then compete with the main button for attention. The entry's button therefore needs a type and a size that the caller can choose.

My first thought is to give `ButtonRow` two more defaulted parameters, but its parameter order makes that risky. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. If I put the new parameters before `onClick`, a fully positional call passes its lambda where a button type is expected. If I put them after `onClick`, a trailing lambda binds to the button size instead. Either order can stop a valid call from compiling.

So I leave the `ButtonRow` signature alone and move its body into a private `StyledButtonRow`, where the type and size are required parameters. `ButtonRow` delegates to it with `Primary` and `Large`. The string lookup, the full width and the `DexButton` call then exist once, and the entry's button uses the same code path. `StyledButtonRow` stays private because only this file needs it, which avoids a second public button function that does nearly the same job.

For the entry itself I prefer one optional `action` parameter to a set of loose ones. With separate nullable parameters for label, tag and click, a caller could supply a label without a click, and `FeatureItem` would have to decide what that means. A `FeatureAction` value makes `textRes`, `testTag` and `onClick` mandatory as a group, while the enabled state, the disabled hint, the type and the size have defaults. Since `action` comes last in `FeatureItem` and defaults to null, both positional and named calls with the present three arguments keep working.

I make `FeatureAction` a data class with only `val` properties and mark it `@Immutable`, which takes one import from the Compose runtime that already supplies `Composable`. Equal values then compare as equal, and Compose can treat the parameter as stable. Whether a whole `FeatureItem` call can be skipped on recomposition also depends on `PageState` and `FeatureInfo`, so I do not count on that. The annotation is a promise that the properties do not change after construction, and the class keeps it.

A disabled button with no explanation is confusing, particularly on a screen that is meant to teach the app. `disabledHintRes` covers that case: the text appears above the button only while `isEnabled` is false and a resource is given. I tie it to the disabled state, rather than showing any hint that is set, so that a caller can keep one resource on the action and simply toggle `isEnabled`. The name also tells the caller when the text is visible. It uses the `body3` secondary text style, so it reads as supporting text and not as a new heading.

Take `FeatureItem(pageState, 0, featureInfo)` as a first example. Today it emits the header, the description, the gap and the list. With the new code `action` is null, the final `if` is false, and the same elements are emitted with nothing after the list. A call such as `ButtonRow(buttonTextRes = id, testTag = "continue", isEnabled = false) { }` reaches `DexButton` today with `Primary`, `Large`, the tag "continue" and a disabled state. It reaches `DexButton` with the same values through `StyledButtonRow`.

As a second example, take an action with the tag "try_feature", `isEnabled = false` and a hint resource. Today there is no argument that could carry it. With the new code the list is followed by a small gap, the hint, another small gap and a disabled full-width button tagged "try_feature". If the same action has `isEnabled = true`, the hint and the second gap disappear and the button follows the first gap directly. If it is disabled but `disabledHintRes` is null, the result is also one gap and the button, with no empty text element.

I do not wrap the entry in a `Column` to hold the new button. `FeatureItem` emits its pieces straight into the caller's layout, and a wrapper would change how a parent's arrangement spaces them, even for entries without an action. The button section follows the same pattern and emits its pieces next to the list. The test tag is also passed through untouched, without appending `index`, so a caller that shows several actions has to choose distinct tags.

Two comments need care. The one on `FeatureItem` says that it ends with the one-row list, which is no longer true when an action is present, so it has to mention the optional button. The one on `ButtonRow` remains correct about the fixed type and size, but it should point to the function that leaves them open. I also assume that `DexButtonType` and `DexButtonSize` are the declared types of those `DexButton` parameters, which is probably so given how their members are passed; the compiler settles it.

A Compose UI test should pin down four cases: no action gives no extra button, an enabled action shows its label and calls `onClick` once per tap, a disabled action with a hint shows the hint, and an enabled action with the same hint does not. One further check that `ButtonRow` still renders its label under its tag, with `onClick` passed as a trailing lambda, would cover the delegation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -145,17 +146,44 @@
 
 /**
  * The caller's modifier is kept and full width is added to it. Type and size are fixed to Primary
- * and Large, so only the text, tag, enabled state and click action vary.
+ * and Large, so only the text, tag, enabled state and click action vary. StyledButtonRow leaves
+ * the type and size open.
  */
 @Composable
 fun ButtonRow(modifier: Modifier = Modifier, buttonTextRes: Int, testTag: String, isEnabled: Boolean = true, onClick: () -> Unit){
+    StyledButtonRow(
+        modifier = modifier,
+        buttonTextRes = buttonTextRes,
+        testTag = testTag,
+        isEnabled = isEnabled,
+        buttonType = DexButtonType.Primary,
+        buttonSize = DexButtonSize.Large,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full-width button whose type and size are chosen by the caller. It is separate from ButtonRow
+ * because extra parameters there would break calls that pass onClick by position or as a trailing
+ * lambda.
+ */
+@Composable
+private fun StyledButtonRow(
+    modifier: Modifier = Modifier,
+    buttonTextRes: Int,
+    testTag: String,
+    isEnabled: Boolean,
+    buttonType: DexButtonType,
+    buttonSize: DexButtonSize,
+    onClick: () -> Unit
+){
     val buttonText = stringResource(buttonTextRes)
     DexButton(
         text = buttonText,
         modifier = modifier.fillMaxWidth(),
         isEnabled = isEnabled,
-        buttonType = DexButtonType.Primary,
-        buttonSize = DexButtonSize.Large,
+        buttonType = buttonType,
+        buttonSize = buttonSize,
         testTag = testTag,
         onClick = onClick
     )
@@ -192,12 +220,28 @@
 }
 
 /**
- * Lays out the header, the description in secondary body text and a small gap. It ends with a
+ * Describes the optional button of a FeatureItem. The text behind disabledHintRes is shown above
+ * the button only while isEnabled is false. The test tag is used as given, so actions shown
+ * together need distinct tags.
+ */
+@Immutable
+data class FeatureAction(
+    val textRes: Int,
+    val testTag: String,
+    val isEnabled: Boolean = true,
+    val disabledHintRes: Int? = null,
+    val buttonType: DexButtonType = DexButtonType.Primary,
+    val buttonSize: DexButtonSize = DexButtonSize.Large,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays out the header, the description in secondary body text and a small gap. Then comes a
  * one-row list titled featureInfo.title, drawn with a background, both ends rounded and no
- * divider.
- */
-@Composable
-fun FeatureItem(pageState: PageState, index: Int, featureInfo: FeatureInfo){
+ * divider. If an action is given, its button follows the list.
+ */
+@Composable
+fun FeatureItem(pageState: PageState, index: Int, featureInfo: FeatureInfo, action: FeatureAction? = null){
     FeatureHeader(pageState, false, featureInfo, index)
     DexText(
         text = featureInfo.description,
@@ -213,4 +257,31 @@
         roundBottomCorners = true,
         hasBackground = true
     )
-}
+    if (action != null) {
+        FeatureActionSection(action)
+    }
+}
+
+/**
+ * Emits its pieces directly into the caller's layout, as FeatureItem does, so a parent's
+ * arrangement treats them like the rest of the item.
+ */
+@Composable
+private fun FeatureActionSection(action: FeatureAction){
+    Spacer(modifier = Modifier.size(DexPolarisUITheme.spacing.small))
+    if (!action.isEnabled && action.disabledHintRes != null) {
+        DexText(
+            text = stringResource(action.disabledHintRes),
+            style = DexPolarisUITheme.typography.body3.regular.textSecondary
+        )
+        Spacer(modifier = Modifier.size(DexPolarisUITheme.spacing.small))
+    }
+    StyledButtonRow(
+        buttonTextRes = action.textRes,
+        testTag = action.testTag,
+        isEnabled = action.isEnabled,
+        buttonType = action.buttonType,
+        buttonSize = action.buttonSize,
+        onClick = action.onClick
+    )
+}
